When a zone user opens their zone details and the details cannot be loaded, the page still opens as if everything had worked. The user sees a form without their stored data, with nothing to say that loading failed, and may take it for their real record or type over it and save. The same happens if no record comes back for the user.

Opening the zone details should end in the existing error outcome whenever there is no stored record to show. No success or error code from earlier should survive a failed load either. A successful view stays as it is.

The weak point is viewZone. It asks zoneService.getZoneInfo for the session user's record inside a try block, and the catch for Exception does nothing but print the stack trace. Control then falls through to return SUCCESS, so a load that throws and a load that works give the caller the same result. The method's own comment admits this: a failure is printed and SUCCESS is still returned.

That matters because the result decides which page the user gets. With SUCCESS and no loaded record, the view probably renders its fields empty, and since this class both views and edits zone details, that page is probably the form whose submission ends up in updateZone. A user who takes the empty fields at face value may fill in one or two of them and save, replacing contact details that were fine all along. A short-lived service failure should not be able to turn into lost data that way.

There are two smaller faults in the same few lines. The codes are cleared only after getZoneInfo returns, so on an exception errorCode and successCode keep whatever they held before. And a null return is not treated as a failure at all: the assignment succeeds, the codes are cleared, and SUCCESS goes out with nothing to display. Whether getZoneInfo reports a missing record with null or with an exception still has to be checked, but both answers should lead to the same outcome here.

Take a load that throws while errorCode holds "zoneInfo.save.error" and zoneInfo is null. Under the present lines the trace is printed, errorCode is still "zoneInfo.save.error", zoneInfo is still null and the method returns SUCCESS. Under the new lines errorCode and successCode are both "" before the service is called, the trace is still printed, and the method returns "error". If getZoneInfo returns null instead, the present result is SUCCESS with empty codes, and the new one is "error" with empty codes.

I settle on "error" because viewZone already returns it for users who are not zone users, so the result name is nothing new to this action. The alternative the class suggests is to stay on SUCCESS and set errorCode, as is done for a failed save. I don't want that here: the only code at hand for zone details speaks of saving, a new one would need a message text outside this class, and the empty form would still be on screen, which is the real hazard.

For the shape of it, I reset zoneInfo and the two codes first, then load, then test zoneInfo for null once after the try block. That single test covers the exception and the missing record together, so the catch needs no return of its own. Resetting zoneInfo also closes a less obvious case: the field is filled from the form on update, so a view request that carries zoneInfo fields probably arrives with a partly filled object. Without the reset, a failed load would leave that object in place and the null test would let it pass as the stored record.

The successful path gives what it gives now: zoneInfo holds the object from the service, both codes are empty and SUCCESS is returned. Only the moment of clearing moves, from after the load to before it. The descriptions have to follow, though. The comment on viewZone would become false, the class description should say that viewZone has a second reason to return "error", and the note on zoneInfo should state that it is null after a failed view.

A test should pin down four cases with a stubbed ZoneService: a returned record gives SUCCESS and that same object; an exception gives "error"; a null return gives "error"; and an exception with zoneInfo and both codes set beforehand gives "error", a null zoneInfo and two empty codes. The last one matters most, because it fails if someone later moves the reset back behind the load.

@@ -1,7 +1,9 @@
 /*
  * Struts2 action through which a zone session user views and edits its own zone details and
  * changes its own password; each action method first reads the "user" session entry and returns
- * "error" for non-zone users. updateZone checks each zoneInfo field with a protected check method,
+ * "error" for non-zone users. viewZone also returns "error" when no zone record could be loaded,
+ * so that its page never opens without the stored details. updateZone checks each zoneInfo field
+ * with a protected check method,
  * trims the fields, saves them through ZoneService and logs the attempt. updatePwd checks the
  * form, then confirms the old password through ZoneService.validate under a per-session failure
  * counter before updating. Page outcomes are passed back in successCode and errorCode.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Filled from the form on update and from ZoneService on view; updateZone sets its username to
-	 * the session user's, so the record saved is always the caller's own.
+	 * the session user's, so the record saved is always the caller's own. After a view that could
+	 * not load the record it is null.
 	 */
 	private ZoneInfo zoneInfo;
 
@@ -59,8 +62,11 @@
 	private String confirmPwd;
 
 	/**
-	 * Loads the session user's own zone info. The codes are cleared only after the load succeeds;
-	 * a failure is printed and SUCCESS is still returned.
+	 * Loads the session user's own zone info. The codes are cleared before the load, so they are
+	 * empty whatever its outcome.<br>
+	 * An exception from the load is printed. Without a loaded record, be it after an exception or
+	 * because the service returned none, the result is "error": an empty page would look like a
+	 * zone without details and could be saved over the stored ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public String viewZone()
@@ -74,16 +80,25 @@
 			return "error";
 		}
 
+		// Reset first, so that neither an earlier code nor a zoneInfo bound from the request can
+		// pass for the result of this load.
+		this.zoneInfo = null;
+		this.errorCode = "";
+		this.successCode = "";
+
 		try
 		{
 			this.zoneInfo = this.zoneService.getZoneInfo(user.getUsername());
-
-			this.errorCode = "";
-			this.successCode = "";
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		// Null both after an exception and when the service has no record for the user.
+		if (this.zoneInfo == null)
+		{
+			return "error";
 		}
 
 		return SUCCESS;
